The person picker's tests cover less than they claim. The recreation test says the picker is recreated while the colleague list is open, yet the tap has already happened by then, so a pick made after a rotation goes unchecked. That test also ignores the colleague's name. Nothing covers a user who leaves the list without choosing anyone, and nothing checks that the picker closes once it has an answer, without which its caller never receives the colleague. Please cover these cases, keeping every existing check, so that a broken hand-back shows up here.

The picker's whole job is to open the colleague list and pass the chosen person to its caller. The recreation test launches the structure screen, taps a colleague, and only then calls picker.recreate(). Its comment speaks of recreation while the colleague list is open, but by that point the choice is already made. What it really pins down is a recreation between the tap and the delivery of the result. The more ordinary order, where someone rotates the device while still browsing and then taps, is never exercised.

The two orders are not equivalent. The result is delivered with null data, so the pick has to travel some other way, probably through state shared between the two screens. If that state were tied to the picker instance that opened the list, a tap made before recreation and one made after it could end differently. A passing test for one order therefore says little about the other, and I want both.

The recreation test is also weaker at the end than the first one. It checks RESULT_OK and that UserID is 1002, and stops there. Suppose a recreated picker returned 1002 with an empty UserName: the present assertions accept that. The first test, by its own description, expects both the ID and the name. The same expectation belongs in every case where a colleague is handed back, so I move the first test's closing assertions into a shared helper, assertColleagueHandedBack, and have the recreation cases use it too.

That helper is also the right place for a check neither test makes. Setting RESULT_OK and a result intent is not enough on Android, because the caller receives them only when the activity finishes. A picker that set the right result with UserID 1002 but stayed on screen satisfies the present checks, while its caller would still be waiting. With assertTrue(picker.isFinishing()) at the top of the helper, that picker fails at once. I expect the real picker to finish there, since its purpose is to return an answer, but this still has to be confirmed when the tests run.

For the two orders I considered copying the recreation test and swapping two statements. That would leave two nearly identical bodies whose only meaningful difference is easy to miss, and which could drift apart. Instead the body becomes pickAcrossRecreation with a boolean, recreateBeforeTap, and two short tests call it. With false, the sequence is launch, tap, recreate, deliver, exactly the order used today. With true, it is launch, recreate, tap, deliver. The existing test keeps its name, and its comment now says which moment it covers.

One ordering detail matters in that body. The structure screen is launched from started(picker.get()), and this has to happen before any recreation, because the intent belongs to the first picker instance. So the early recreation comes directly after the launch and before the tap. Delivery and the final checks go through picker.get() in both cases, which returns the new instance. Reading the result from the old one would test nothing useful.

Recreating first raises a side question: the new picker instance might start the structure screen a second time. I do not assert anything about that. The agreed behaviour is that the pick comes back, and a claim about how many screens are started would need a look at the picker's own start-up code first. The case stays focused on the colleague that arrives.

The other missing path is a user who backs out. The new test opens the picker and the structure screen, presses back without a tap, and expects the structure screen to report RESULT_CANCELED. It passes that code to the picker and expects the picker's own result to be RESULT_CANCELED with no result intent. A picker that ignored the result code and answered RESULT_OK with whatever pick it last knew would silently assign somebody nobody chose, and this test would catch it. I leave open whether the picker closes or stays open after a cancelled browse, because nothing here settles which is intended.

The cancelled case uses receiveResult with the browse intent, like the first test, since the picker instance that sent the request is still alive. The recreation cases keep callOnActivityResult with request code 1, because a new instance probably has no record of a request made by its predecessor. The only other things to follow are the assertTrue and assertNull imports and the opening description, which speaks of a first and a second test and would otherwise be out of date.

@@ -1,13 +1,16 @@
 /*
  * Tests the person picker, which starts the colleague structure screen at once, and returns the
  * colleague tapped there. The first test feeds the structure screen's result code back to the
- * picker and expects RESULT_OK with the colleague's ID and name. The second recreates the picker
- * while the structure screen is open and expects the pick to survive. tapColleague waits for the
+ * picker and expects RESULT_OK with the colleague's ID and name. Another leaves the structure
+ * screen without a tap and expects nobody to be handed back. Two more recreate the picker, one
+ * after the tap and one before it, and expect the pick to survive. tapColleague waits for the
  * name to appear and clicks its row.
  */
 package com.brirador.wygljava.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,28 +49,64 @@
         // The data is null, yet the assertions below expect the colleague, so the pick reaches the
         // picker other than through the result intent.
         shadowOf(picker).receiveResult(browse, 1, null);
+        assertColleagueHandedBack(picker);
+    }
+
+    /** Expects the picker to be closing with the tapped colleague as its result. */
+    private static void assertColleagueHandedBack(TaskUserSelect picker) {
+        // The caller receives the result only once the picker finishes.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
         assertEquals(1002, chosen.getIntExtra("UserID", 0));
         assertEquals("王芳", chosen.getStringExtra("UserName"));
     }
 
-    /** The picker recreated (a rotation) while the colleague list is open still hands the pick back. */
+    /** Leaving the colleague list without tapping anyone hands nobody to the picker's caller. */
+    @Test
+    public void leavingWithoutATapHandsNobodyBack() throws Exception {
+        TaskUserSelect picker = launch(TaskUserSelect.class, new Intent().putExtra("isUserSelect", true));
+        Intent browse = started(picker);
+        StructureListActivity structure = launch(StructureListActivity.class, browse);
+        structure.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(structure).getResultCode());
+
+        shadowOf(picker).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker recreated (a rotation) between the tap and the result still hands the pick back. */
     @Test
     public void pickSurvivesThePickerBeingRecreated() throws Exception {
+        pickAcrossRecreation(false);
+    }
+
+    /** A colleague tapped after the picker was recreated behind the open list is handed back too. */
+    @Test
+    public void pickMadeAfterThePickerIsRecreatedIsHandedBack() throws Exception {
+        pickAcrossRecreation(true);
+    }
+
+    /** Picks a colleague with the picker recreated either before or after the tap. */
+    private void pickAcrossRecreation(boolean recreateBeforeTap) throws Exception {
         ActivityController<TaskUserSelect> picker = Robolectric.buildActivity(TaskUserSelect.class,
                 new Intent().putExtra("isUserSelect", true)).setup();
         StructureListActivity structure = launch(StructureListActivity.class, started(picker.get()));
+        // Recreation destroys the picker and builds a new instance; picker.get() then returns the
+        // new one.
+        if (recreateBeforeTap) {
+            picker.recreate();
+        }
         tapColleague(structure, "王芳");
 
-        // Recreation destroys the picker and builds a new instance; picker.get() then returns the
-        // new one.
-        picker.recreate();
+        if (!recreateBeforeTap) {
+            picker.recreate();
+        }
         // Request code 1 is delivered with the result code the structure screen set and no data,
         // as a real return would be.
         shadowOf(picker.get()).callOnActivityResult(1, shadowOf(structure).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        assertEquals(1002, shadowOf(picker.get()).getResultIntent().getIntExtra("UserID", 0));
+        assertColleagueHandedBack(picker.get());
     }
 
     /** Waits for the colleague list to show the name, then taps its row. */
